The News tests stop halfway through the paths they exercise. The feed test pages the catalog search from 10 to 20 cards and never reaches the end of the 24 seed items. Nothing checks that the "older" key goes away when no more items are left, or that a single search hit or a short category offers no such key. Saving is tested only in one direction on one screen. Nobody takes an article back out of Saved, and nobody checks that a save is still there on a new screen. These are the cases a reader is most likely to notice when they break.

The feed test types into "news-catalog-search", clicks the offer that quotes the words, and waits for `cards(a.news.list) == 10`. It presses `news-older` once and waits for 20, then moves on to the feed's own search. The javadoc gives the total as 24 seed items. So there is a third, shorter page of four that nothing ever loads. The test is equally happy if the key stays on screen after the last item, or if the third page loads nothing or loads duplicates. The end of paging is where pagers usually go wrong, and it is left open.

The search steps that follow have the same gap. `type(a, "Кино коротко")` narrows the list to one card, and the unknown word gives the empty message with `cards(...) == 0`. Neither step checks whether an "older" key is still hanging under a result that cannot have more pages. The world category in the widget test shows three cards after the article is closed, which is also fewer than the first page of 10, and nothing is said about the key there either.

Saving is covered by `articleShowsItsPhotoAndSavingListsItUnderSaved`. It saves one science article, checks the star on the save key and on the feed footer, and finds the article under Saved. That covers only the first direction. Pressing the save key again is just as reachable from the same screen, and nothing checks it. Nothing would fail if the star stayed on the footer, or if the item stayed in Saved, or if unsaving one article cleared them all. Every check also runs on the activity that did the saving. A screen that only remembered saves in memory would pass today.

So the purpose is one: follow the feed and the saved state to their ends. I want the last page and the missing "older" key wherever no more items exist. I want a save undone and the other saves left alone, and a save still present on a second screen for the same account.

The new tests repeat steps that the article test already spells out inline: waiting for a card, clicking it, waiting for `news-article-text`, asserting `"news-article"`, pressing `news-save` and waiting on the star. Copying those lines three more times would bury the new checks. I add small static helpers next to `type`. `openCard` takes a card id from the current feed and opens it. `toggleSave` presses the save key and waits until its label's leading star matches the wanted state. `footer` reads a card's footer text. The article test moves onto all three helpers without losing any assertion. The screen check, the image-and-drawable wait and the star wait all stay. Only where they are written changes. That keeps the helpers exercised by an existing test.

A second screen needs News opened without signing @anna up a second time. `newsHome` now does the signup and hands off to `openNews`, which holds the same intent, the same window focus and the same wait for `news-category-world`. Every existing caller of `newsHome` gets exactly what it got before. I considered passing a flag to `newsHome` instead. Splitting it names the two steps better, and the persistence test can call the second one directly.

For the end of the feed, the catalog test now presses "older" a second time after the 20-card wait. It waits for `cards(a.news.list) == 24` and asserts that `findViewWithTag("news-older")` is null. Take the example input "тестового". Today it gives 10 cards, then 20, and the test stops. With the new lines it gives 10, then 20, then 24, and no `news-older` view is left in the list. After "Кино коротко" the list holds one card, `news-card-seed-cinema-3`, and no older key. After "ничегоподобного" it holds the empty message, zero cards and no older key. In the widget test, the world feed that is back from the article holds three cards and must also show no older key. That is the short-category case. It fits there naturally, because the feed has just been rebuilt by going back.

Each new null check runs only after an `await` has seen the final card count or the empty message. I do not wait for the key to disappear, because the key and the cards belong to one page render. If the page render is correct, both are in place by the time the count matches. Asserting straight away is stricter than a second `await`. A key that lingers would otherwise pass once it finally went away.

The unsave test saves `seed-science-1` and `seed-science-2` from the science feed. Two saves are needed so the test can tell "removes this one" from "clears Saved". It then reopens the first article and waits for its save key to show the star before pressing. That wait matters. If the saved state of a reopened article arrives late, pressing at once would save instead of unsave, and the test would be checking the wrong thing. After `toggleSave(a, false)` and going back, the first footer must not end with "★" and the second must. Saved must then list exactly one card, `news-card-seed-science-2`, and `news-card-seed-science-1` must be null, hence the new `assertNull` import. The test finishes on a fresh screen from `openNews`, so the removal is checked beyond the screen's own memory as well.

The persistence test saves `seed-science-1` on the first screen and opens a second one. On the second screen, the science feed's footer for that card ends with "★" from its first render, and Saved lists it. Opening it from Saved shows the star on the save key. The first activity is left alive, which is how a second notification tap would find it.

There are edge cases in the waits. `cards(...) == 1` could be met by an earlier list that happened to hold one card. The home list holds only category tiles, though, whose tags start with "news-category-", so `cards` counts zero there until Saved renders. The footer wait on the second screen is written as "the footer view exists" rather than as a card count. The science feed's size is never stated anywhere, so I do not guess it. `seed-science-2` is assumed to exist because the seed ids follow a category-and-number pattern. World holds three items, and 24 items are spread across the categories. That still has to hold when the test first runs.

The javadocs that describe these tests change with them. The feed test's javadoc now names the third page and the missing key. The widget test's comment about the three world items now notes that no older key appears. The new tests carry their own javadoc in the same voice as the others. No lookup text, tag, server endpoint or shared state changes, and `ChatService.shared` is still cleared by the existing before and after methods.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,14 @@
     /** Signs up @anna and opens News the way a notification or the floating window does. */
     MainActivity newsHome() throws Exception {
         account("anna", signup("anna"));
+        return openNews();
+    }
+
+    /**
+     * Opens News for @anna on a new MainActivity, as a later notification tap would. The account
+     * must already exist, so a second screen finds whatever an earlier one left behind.
+     */
+    MainActivity openNews() throws Exception {
         // The extras show_news and news_account open News for that account. Window focus is given
         // as a shown screen would have it.
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
@@ -142,10 +151,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Opens a card from the current feed and waits until its article text is shown. */
+    static void openCard(MainActivity a, String id) throws Exception {
+        await(() -> a.news.list.findViewWithTag("news-card-" + id) != null);
+        a.news.list.findViewWithTag("news-card-" + id).performClick();
+        await(() -> a.root.findViewWithTag("news-article-text") != null);
+        assertEquals("news-article", a.screen);
+    }
+
+    /**
+     * Presses the open article's save key and waits until its label shows the wanted state: a
+     * leading star when saved, none when not.
+     */
+    static void toggleSave(MainActivity a, boolean saved) throws Exception {
+        TextView save = a.root.findViewWithTag("news-save");
+        save.performClick();
+        await(() -> save.getText().toString().startsWith("★") == saved);
+    }
+
+    /** The footer text of a card in the current feed; a saved item's footer ends with "★". */
+    static String footer(MainActivity a, String id) {
+        return ((TextView) a.news.list.findViewWithTag("news-footer-" + id)).getText().toString();
+    }
+
     /**
      * Pages and searches the feed. The catalog search over the 24 seed items shows a first page of
-     * 10 and, after "older", 20. A two-word query narrows it to one card, and an unknown word
-     * gives the empty message and no cards.
+     * 10, after "older" 20, and after a second "older" all 24 with no further "older" key. A
+     * two-word query narrows it to one card, and an unknown word gives the empty message and no
+     * cards; neither result offers "older".
      */
     @Test public void feedLoadsPagesAndSearches() throws Exception {
         MainActivity a = newsHome();
@@ -158,14 +191,21 @@
         assertEquals("news-feed", a.screen);
         a.news.list.findViewWithTag("news-older").performClick();
         await(() -> cards(a.news.list) == 20);
+        // Four of the 24 items are still left, so the second page ends with a fresh «older» key.
+        a.news.list.findViewWithTag("news-older").performClick();
+        await(() -> cards(a.news.list) == 24);
+        // The last page leaves no «older» key behind.
+        assertNull(a.news.list.findViewWithTag("news-older"));
         // Replaces the catalog query in the feed's own search field. Only seed-cinema-3 is
         // expected to match both words.
         type(a, "Кино коротко");
         await(() -> cards(a.news.list) == 1);
         assertNotNull(a.news.list.findViewWithTag("news-card-seed-cinema-3"));
+        assertNull(a.news.list.findViewWithTag("news-older"));
         type(a, "ничегоподобного");
         await(() -> text(a.news.list, "Пока нет подходящих новостей") != null);
         assertEquals(0, cards(a.news.list));
+        assertNull(a.news.list.findViewWithTag("news-older"));
     }
 
     /**
@@ -175,29 +215,85 @@
     @Test public void articleShowsItsPhotoAndSavingListsItUnderSaved() throws Exception {
         MainActivity a = newsHome();
         a.root.findViewWithTag("news-category-science").performClick();
-        await(() -> a.news.list.findViewWithTag("news-card-seed-science-1") != null);
-        a.news.list.findViewWithTag("news-card-seed-science-1").performClick();
-        await(() -> a.root.findViewWithTag("news-article-text") != null);
-        assertEquals("news-article", a.screen);
+        openCard(a, "seed-science-1");
         // Waits for both the tagged image view and its drawable, since the picture arrives after
         // the text.
         await(() -> image(a.news.list) != null && image(a.news.list).getDrawable() != null);
-        TextView save = a.root.findViewWithTag("news-save");
-        save.performClick();
         // The save key's label gains a leading star once the save is done.
-        await(() -> save.getText().toString().startsWith("★"));
+        toggleSave(a, true);
         // Back goes from article to feed, then from feed to the News home, as the two screen
         // checks show.
         a.onBackPressed();
         assertEquals("news-feed", a.screen);
         // The feed card's footer ends with the same star, so saved state shows without reopening
         // the article.
-        assertTrue(((TextView) a.news.list.findViewWithTag("news-footer-seed-science-1")).getText().toString().endsWith("★"));
+        assertTrue(footer(a, "seed-science-1").endsWith("★"));
         a.onBackPressed();
         assertEquals("news", a.screen);
         a.root.findViewWithTag("news-saved").performClick();
         await(() -> cards(a.news.list) == 1);
         assertNotNull(a.news.list.findViewWithTag("news-card-seed-science-1"));
+    }
+
+    /**
+     * Saves two science articles, then opens the first again and takes it back out. Its feed
+     * footer loses the star while the second keeps it, and Saved lists only the second, on this
+     * screen and on a new one.
+     */
+    @Test public void unsavingAnArticleDropsItFromSavedAndClearsItsStar() throws Exception {
+        MainActivity a = newsHome();
+        a.root.findViewWithTag("news-category-science").performClick();
+        openCard(a, "seed-science-1");
+        toggleSave(a, true);
+        a.onBackPressed();
+        openCard(a, "seed-science-2");
+        toggleSave(a, true);
+        a.onBackPressed();
+        openCard(a, "seed-science-1");
+        // The reopened article must show itself as saved before the key is pressed, or the press
+        // would save it again instead of taking it out.
+        await(() -> ((TextView) a.root.findViewWithTag("news-save")).getText().toString().startsWith("★"));
+        toggleSave(a, false);
+        a.onBackPressed();
+        assertEquals("news-feed", a.screen);
+        // Only the unsaved card loses its star; the other save is left alone.
+        assertFalse(footer(a, "seed-science-1").endsWith("★"));
+        assertTrue(footer(a, "seed-science-2").endsWith("★"));
+        a.onBackPressed();
+        assertEquals("news", a.screen);
+        a.root.findViewWithTag("news-saved").performClick();
+        await(() -> cards(a.news.list) == 1);
+        assertNotNull(a.news.list.findViewWithTag("news-card-seed-science-2"));
+        assertNull(a.news.list.findViewWithTag("news-card-seed-science-1"));
+        // A new screen for the same account agrees, so the removal is not just this screen's memory.
+        MainActivity again = openNews();
+        again.root.findViewWithTag("news-saved").performClick();
+        await(() -> cards(again.news.list) == 1);
+        assertNotNull(again.news.list.findViewWithTag("news-card-seed-science-2"));
+        assertNull(again.news.list.findViewWithTag("news-card-seed-science-1"));
+    }
+
+    /**
+     * A save outlasts the screen that made it: a second MainActivity for the same account shows
+     * the star on the card's footer, lists it under Saved and opens it with its save key starred.
+     */
+    @Test public void savedArticlesOutlastTheScreenThatSavedThem() throws Exception {
+        MainActivity first = newsHome();
+        first.root.findViewWithTag("news-category-science").performClick();
+        openCard(first, "seed-science-1");
+        toggleSave(first, true);
+        MainActivity second = openNews();
+        assertEquals("news", second.screen);
+        second.root.findViewWithTag("news-category-science").performClick();
+        // The footer is read from the feed's first render, with no article opened on this screen.
+        await(() -> second.news.list.findViewWithTag("news-footer-seed-science-1") != null);
+        assertTrue(footer(second, "seed-science-1").endsWith("★"));
+        second.onBackPressed();
+        assertEquals("news", second.screen);
+        second.root.findViewWithTag("news-saved").performClick();
+        await(() -> cards(second.news.list) == 1);
+        openCard(second, "seed-science-1");
+        await(() -> ((TextView) second.root.findViewWithTag("news-save")).getText().toString().startsWith("★"));
     }
 
     /**
@@ -404,8 +500,10 @@
         // «Назад» finds the feed loaded, not the skeleton left when the article replaced it (jobs.md A.7).
         a.onBackPressed();
         assertEquals("news-feed", a.screen);
-        // All three world items show once back in the feed.
+        // All three world items show once back in the feed and, being fewer than a page, leave no
+        // «older» key.
         await(() -> cards(a.news.list) == 3);
+        assertNull(a.news.list.findViewWithTag("news-older"));
     }
 
     /**
